The UGScrollView test only checks one round of delegate sizing and one loss of window focus. Two things stay unpinned. Nothing checks that the view follows the delegate when the delegate later asks for a different size. Nothing checks that regaining focus is reported as well as losing it. A regression where the view caches its first measurement, or only forwards focus loss, would pass today. The test should cover a later resize, including the previous size handed to the size callback, and a focus change back to true.

The existing test gives UGScrollView a delegate whose measure hook always returns EXACTLY specs of 200 by 150. It attaches the view to the activity content, idles the main looper, drops window focus and removes the view. It then checks the recorded sequence: attached, "size 200x150 from 0x0", "layout 0,0,200,150", "focus false", detached. Finally it checks that a view without a delegate fills the content.

That proves the delegate is consulted once, on the first traversal. It does not prove the delegate is consulted again on later measures. If the view cached the first result, or called the hook only while its size was still zero, the test would still pass. The size callback is also only seen with an old size of 0x0, so nothing checks that the previous dimensions are passed through. Focus is only driven to false, so a view that forwarded focus loss but not focus gain would also slip past.

For focus, the smallest sharpening is in the existing test. After controller.windowFocusChanged(false) I also call controller.windowFocusChanged(true), and I add "focus true" to the expected list between "focus false" and "detached". The other entries and their order stay as they are. The measured-size assertions after removal are untouched, because the first delegate still always answers 200 by 150.

For resizing I want a separate test rather than a mutable first delegate. The first test reads clearly as "one full lifecycle", and giving it a changing size would also change its final measured-size assertions. The new test keeps the requested size in a small final int array, so the anonymous delegate can read it and the test can change it. The delegate records only layout and size calls. Its attach, detach and focus hooks have empty bodies, since those are covered elsewhere and would only add noise to the expected list.

The new test attaches the view and idles, exactly as the first test does. It then sets the array to 120 and 80, calls requestLayout on the view and idles again. Under the current expectations, the first pass gives "size 200x150 from 0x0" and "layout 0,0,200,150", as the existing test already asserts for the same delegate output. The second pass should measure again, and the delegate now returns EXACTLY 120 and EXACTLY 80. The frame shrinks, so onSizeChanged should report "size 120x80 from 200x150", followed by "layout 0,0,120,80". The child sits at the content's top-left, as the first layout shows. I also assert getWidth and getHeight of 120 and 80, so the real frame is checked as well as the callbacks.

One edge case is whether requestLayout alone is enough to reach the delegate again. requestLayout forces a measure on the next traversal, so a view that asks its delegate inside onMeasure gets asked again. That is exactly the behaviour this test should pin down. If the view skips the delegate on remeasure, the second pair of entries never appears and the test fails, which is the point.

Another edge case is duplicate entries. If the first traversal laid out twice, the existing test would already fail, so expecting exactly four entries is consistent with what is asserted today. The delegate's layout hook takes a parameter named b, which shadows the interface name inside that method. The existing test does the same, so I keep the same signature for consistency.

No production code changes, and no new imports are needed. The test already imports ArrayList, List, View, ViewGroup, Looper, the robolectric pieces and the delegate type b. No existing check is loosened. The first test gains one event and one extra focus call, and the second test adds a resize scenario the suite did not exercise before.

@@ -53,9 +53,10 @@
         content.addView(view);
         shadowOf(Looper.getMainLooper()).idle();
         controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
         content.removeView(view);
         assertEquals(List.of("attached", "size 200x150 from 0x0", "layout 0,0,200,150",
-                "focus false", "detached"), calls);
+                "focus false", "focus true", "detached"), calls);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
@@ -65,4 +66,42 @@
         assertEquals(content.getWidth(), plain.getWidth());
         assertEquals(content.getHeight(), plain.getHeight());
     }
+
+    @Test
+    public void followsTheDelegateWhenItAsksForANewSize() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        final List<String> calls = new ArrayList<>();
+        final int[] size = {200, 150};
+        UGScrollView view = new UGScrollView(activity);
+        view.t(new b() {
+            @Override public int[] t(int widthMeasureSpec, int heightMeasureSpec) {
+                return new int[] {View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY)};
+            }
+            @Override public void t(int l, int t, int r, int b) {
+                calls.add("layout " + l + "," + t + "," + r + "," + b);
+            }
+            @Override public void a() {
+            }
+            @Override public void pm() {
+            }
+            @Override public void t(boolean hasWindowFocus) {
+            }
+            @Override public void z(int w, int h, int oldw, int oldh) {
+                calls.add("size " + w + "x" + h + " from " + oldw + "x" + oldh);
+            }
+        });
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        size[0] = 120;
+        size[1] = 80;
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("size 200x150 from 0x0", "layout 0,0,200,150",
+                "size 120x80 from 200x150", "layout 0,0,120,80"), calls);
+        assertEquals(120, view.getWidth());
+        assertEquals(80, view.getHeight());
+    }
 }
